In the coupon chooser, a reused row can keep parts of the coupon it showed before. After a full-reduction coupon the order cannot meet, the next coupon in that row can inherit its warning label colours. A station coupon can carry a goods, hotel or travel icon, an unknown use type can repeat another coupon's availability text, and a coupon without an expiry date can show someone else's. Every row should describe only its own coupon, with the normal label colours unless its threshold is unmet, and blank wherever it has no icon, availability text or expiry date. Otherwise users judge coupons by wrong information.

The rows of this list are recycled, and the code already knows it: the alpha of coupon_choose_bg is set back to 1f at the start of each bind because rule 1 may have lowered it for an earlier coupon. That reset is the only one of its kind in that spot. Several other properties are written only on some paths, and on the remaining paths the view simply keeps what the last coupon left in it.

The colours are the clearest case. Under rule 1, when allMoney is below the full price, tv_use_limit takes color_coupon_will_past and look_can_user takes color_999999. When the threshold is met they take color_33333 and color_base_project. Both pairs sit inside the couponRule == 1 branch, so a coupon with any other rule never sets a colour there and inherits whichever pair came before.

Take an order amount of 100 and a row bound to a rule 1 coupon with a full price of 200. The comparison 100 < 200 holds, so the alpha goes to 0.6f and the two labels get the unmet colours. If that holder is then bound to a rule 0 coupon, the alpha returns to 1f but the labels stay in color_coupon_will_past and color_999999. A coupon with no threshold at all ends up looking half disabled. With the colours restored next to the alpha, the same second bind gives color_33333 and color_base_project.

The icon has the same flaw with a different trigger. The switch over couponType knows 0, 1 and 2 and has no default, while the availability texts right below it also know 3, the station type. A holder that showed a goods coupon and is now bound to type 3 gets the text 当前驿站可使用 or 当前驿站不可使用 beside the coupon_goods picture. The two halves of the row contradict each other, and which wrong picture appears depends on what the holder did earlier.

The availability text has a gap one step further out. Types 0 to 3 are covered in both the available and the unavailable switch, and anything else falls through silently. If a row last said 当前酒店可使用 and is then bound to a coupon of type 4 that is not available, it still claims the hotel coupon can be used. I do not know that the server sends such a type today, but the result would be a false statement rather than a missing one, which is the worse way to fail.

The expiry line follows the pattern too. coupon_past_time is only handed to countDownTotal when lastDate is not null, so a coupon without a date keeps the previous coupon's line. The same probably happens when the date cannot be parsed, since countDownTotal would then have nothing to write. Clearing the view before the null check covers both situations with a single statement, and a coupon with a readable date overwrites the blank straight away.

None of this needs long scrolling to appear. setCheckItem calls notifyDataSetChanged, and the activity that owns the adapter calls it both when a coupon is picked and when the pick is cleared. Each such call rebinds the rows, and a holder is not promised the same position again, so a tap alone can move stale state onto another coupon.

For the colours I prefer one reset at the top over adding setTextColor calls to every rule branch. The alpha already works that way, and a rule added later is then right by default. It also makes the else half of the threshold check redundant, because its two colours are exactly the ones the reset applies. Keeping it would leave the normal colours stated twice, free to drift apart. So the rule 1 branch only describes the exception, an unmet threshold, and its comment has to say that the colours as well as the alpha start from the normal state.

For the icon and the text I could add a default case to each of the three switches. That is smaller, but the two availability switches are near copies, and the gap exists partly because nothing forces each path to end in a setText. I would rather have two small private lookups that must return a value for every use type, getUseTypeIcon and getAvailableText, with the bind step always writing the result. The compiler then guarantees what the present shape leaves to care. The eight existing sentences differ only in the noun and in 可使用 versus 不可使用, so they can be composed from those parts and come out character for character the same.

For a type without a picture the icon lookup returns 0, and setImageResource with 0 leaves the image view empty. I considered hiding the view instead, but then every other type would have to show it again, which is one more property to keep in step. Inventing a station icon is not an option either, since the switch has no resource for it. An empty picture is honest, and a proper icon can later be added as one more case in the lookup.

There are visible consequences on fresh rows as well. A newly inflated row of type 3 currently shows whatever the layout puts in img_coupon_type, and a row with no date shows any placeholder text in coupon_past_time; both become blank. Likewise, coupons outside rule 1 now get explicit label colours instead of those from the layout. I expect the layout to use the same two colours, because the met-threshold branch picks them as the normal look, but that is worth comparing with the item layout. If img_coupon_type is sized by its content, an empty picture could also shift its neighbours, so the same look should cover that.

One leftover stays on purpose. The unmet branch calls bringToFront on both labels, and that child order also survives recycling. There is no direct inverse, and undoing it would mean remembering and rebuilding the order of the parents. It carries no information about the coupon, unlike a colour, a picture or a sentence, so I leave it alone.

The constructor, setCheckItem and the bean accessors keep their signatures, so the activity compiles and behaves as before. The threshold comparison is untouched too: an order of exactly 200 against a full price of 200 is not below it, and so it gets full alpha and the normal colours, now through the reset rather than through the else half.

A test should bind one holder twice and look at the second result, because a single bind on a fresh view hides all of these faults. The useful pairs are an unmet rule 1 coupon followed by rule 0, checking both label colours; type 0 followed by type 3, checking for an empty icon and the station text; type 1 followed by type 4, checking for an empty availability label; and a dated coupon followed by one with a null date, checking for an empty expiry line. I would also pin all eight availability sentences, since they are now assembled from parts, and repeat the first pair in reverse so that the unmet colours are shown to win over the reset.

@@ -4,7 +4,8 @@
  * picked position and rebinds the rows, and convert draws the tick and highlighted background only
  * on the row whose adapter position matches. Each row shows its value by coupon rule, its icon and
  * availability text by use type, and an expiry line that the two-argument countDownTotal computes
- * from the expiry string and the current time.
+ * from the expiry string and the current time. Rows are recycled, so every bind also resets what
+ * the new coupon may not supply: label colours, icon, availability text and expiry line.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
@@ -51,14 +52,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据使用类型返回图标
+     *
+     * @param couponType 优惠券使用类型
+     * @return 图标资源，没有对应图标的类型返回 0，即清空图片
+     */
+    private int getUseTypeIcon(int couponType) {
+        switch (couponType) {
+            case 0: //商品
+                return R.mipmap.coupon_goods;
+            case 1: //住宿
+                return R.mipmap.coupon_hotel;
+            case 2: //旅游
+                return R.mipmap.coupon_travel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据使用类型返回可用或不可用的提示
+     *
+     * @param couponType  优惠券使用类型
+     * @param isAvailable 是否可用
+     * @return 提示文字，未知类型返回空字符串
+     */
+    private String getAvailableText(int couponType, boolean isAvailable) {
+        String suffix = isAvailable ? "可使用" : "不可使用";
+        switch (couponType) {
+            case 0: //商品
+                return "当前商品" + suffix;
+            case 1: //住宿
+                return "当前酒店" + suffix;
+            case 2: //旅游
+                return "当前旅游" + suffix;
+            case 3: //驿站
+                return "当前驿站" + suffix;
+            default:
+                return "";
+        }
+    }
+
     protected void convert(final BaseViewHolder helper, CouponList.ApiDataBean item) {
 
         int couponType = item.getUseType(); //优惠券使用类型 商品 住宿 旅游 驿站
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.coupon_choose_bg);
         TextView textViewLimit = (TextView) helper.getView(R.id.tv_use_limit);
         TextView textViewLook = (TextView) helper.getView(R.id.look_can_user);
-        // Rows are recycled, so the alpha is reset here before rule 1 may lower it again.
+        // Rows are recycled, so the alpha and both label colours are reset here before rule 1 may
+        // change them again.
         linearLayout.setAlpha(1f);
+        helper.setTextColor(R.id.tv_use_limit, mContext.getResources().getColor(R.color.color_33333));
+        helper.setTextColor(R.id.look_can_user, mContext.getResources().getColor(R.color.color_base_project));
         //优惠券主体部分
         int couponRule = item.getCouponRule();
         // Rule 2 is a rate discount: the stored fraction is multiplied by 10 before formatting, so
@@ -74,8 +120,8 @@
                 helper.setText(R.id.tv_use_limit, "无门槛使用");
             } else if (couponRule == 1) { //满减
                 double mCouponCanUseMoney = item.getFullPrice();
-                // The alpha is lowered to 0.6 here when the threshold is not met; every row
-                // starts at full alpha above.
+                // The alpha is lowered to 0.6 and the label colours change here when the threshold
+                // is not met; every row starts at full alpha and in the normal colours above.
                 if (allMoney < mCouponCanUseMoney) {
                     linearLayout.setAlpha(0.6f);
                     // bringToFront moves both labels to the end of their parents' child order, so
@@ -84,9 +130,6 @@
                     textViewLook.bringToFront();
                     helper.setTextColor(R.id.tv_use_limit, mContext.getResources().getColor(R.color.color_coupon_will_past));
                     helper.setTextColor(R.id.look_can_user, mContext.getResources().getColor(R.color.color_999999));
-                } else {
-                    helper.setTextColor(R.id.tv_use_limit, mContext.getResources().getColor(R.color.color_33333));
-                    helper.setTextColor(R.id.look_can_user, mContext.getResources().getColor(R.color.color_base_project));
                 }
                 helper.setText(R.id.tv_coupon_num, "¥" + DoubleToIntgerUtils.formatDoubleOne(item.getFullCutPrice()));
                 helper.setText(R.id.tv_use_limit, "满" + DoubleToIntgerUtils.formatDoubleOne(item.getFullPrice()) + "使用");
@@ -101,51 +144,11 @@
         helper.setText(R.id.tv_coupon_introduce, item.getCouponDesc());
 
         //设置优惠券类型图标
-        switch (couponType) {
-            case 0: //商品
-                helper.setImageResource(R.id.img_coupon_type, R.mipmap.coupon_goods);
-                break;
-            case 1: //住宿
-                helper.setImageResource(R.id.img_coupon_type, R.mipmap.coupon_hotel);
-                break;
-            case 2: //旅游
-                helper.setImageResource(R.id.img_coupon_type, R.mipmap.coupon_travel);
-                break;
-        }
+        // Both views are written for every use type, so a recycled row never keeps the icon or text
+        // of the coupon it showed before.
+        helper.setImageResource(R.id.img_coupon_type, getUseTypeIcon(couponType));
         //可用 不可用
-        boolean isAvailable = item.isAvailable();
-        // Only types 0 to 3 get a text; any other use type leaves look_can_user unchanged.
-        if (isAvailable) {
-            switch (couponType) {
-                case 0: //商品
-                    helper.setText(R.id.look_can_user, "当前商品可使用");
-                    break;
-                case 1: //住宿
-                    helper.setText(R.id.look_can_user, "当前酒店可使用");
-                    break;
-                case 2: //旅游
-                    helper.setText(R.id.look_can_user, "当前旅游可使用");
-                    break;
-                case 3: //驿站
-                    helper.setText(R.id.look_can_user, "当前驿站可使用");
-                    break;
-            }
-        } else {
-            switch (couponType) {
-                case 0: //商品
-                    helper.setText(R.id.look_can_user, "当前商品不可使用");
-                    break;
-                case 1: //住宿
-                    helper.setText(R.id.look_can_user, "当前酒店不可使用");
-                    break;
-                case 2: //旅游
-                    helper.setText(R.id.look_can_user, "当前旅游不可使用");
-                    break;
-                case 3: //驿站
-                    helper.setText(R.id.look_can_user, "当前驿站不可使用");
-                    break;
-            }
-        }
+        helper.setText(R.id.look_can_user, getAvailableText(couponType, item.isAvailable()));
 
         // With nothing picked, every row gets the plain background and no tick, the same as a row
         // that does not match.
@@ -165,6 +168,9 @@
         //获取过期时间 到底是否过期
         String lastDate = item.getExpireDate(); //最后一天 例如 2016-01-01 18:52:21
         TextView tvPastTime = (TextView) helper.getView(R.id.coupon_past_time);
+        // Cleared first, so a missing or unreadable date leaves the line blank instead of showing
+        // the previous coupon's expiry.
+        tvPastTime.setText("");
         if (lastDate != null) {
             countDownTotal(lastDate, tvPastTime);
         }
